The empty helper pretends the player is always logged in, even after the game asks it to log out. Calling logout leaves getLoginStatus at 1, isLogined true and the session id and names unchanged. Logout, account switching and re-login screens therefore cannot be exercised on a build without the SDK, and the game may act on a session it has just ended. The stub should keep a simple local login state. A logout should show up in every login query. A later account or guest login, or a fresh init, should bring back today's logged-in answers.

Right now every account method in this helper is an empty body, and every login query returns a literal. getLoginStatus returns 1, isLogined returns true, getSessionId returns "0", getLoginNickName and getLoginUin both return "NickName", and getLoginTime returns "1". The class comment says this openly: the account calls do nothing and the queries return fixed values. The Javadoc on isLogined adds that callers take the logged-in path without any login step having run.

That is fine for a game that only ever logs in. It breaks down as soon as the game uses logout(int nFlag). The call is accepted and ignored, and the next isLogined still says true. Any code that checks the login state after a logout, such as a "return to title" flow, an account switch or a re-login prompt, cannot be driven from this build. It may also carry on as though the old session were still live. The helper exists so the game runs without the SDK. A logout that leaves no trace is a gap in that job, not a deliberate simplification.

The fix I want is a single static flag that the account calls write and the login queries read. accountLogin and guestLogin set it. logout clears it. getLoginStatus, isLogined, getSessionId, getLoginNickName, getLoginUin and getLoginTime answer from it. While the flag is set they return exactly the literals they return today. While it is clear they report a logged-out player: status 0, false, and empty strings for the session id, names and time.

The initial value matters most for compatibility. Today a game that never calls accountLogin still sees a logged-in player, and the isLogined Javadoc describes this. So the flag starts as true, and only an explicit logout changes anything.

init also sets the flag back to true. There are two reasons. init is the natural start of a session, and a second init after a logout should look like a fresh start rather than keep a stale logged-out state. The flag is also static and lives for the whole JVM, so a test that logs out would otherwise leak into later tests. The existing test calls MelvoLiaHelper.init(ctx) and then expects getLoginStatus() to be 1 and isLogined() to be true. With the reset in init that holds no matter what ran before.

I considered a richer model and decided against it. One option is to track guest and account sessions separately and return a different nickname for guests. Another is to make logout depend on nFlag. I have nothing in this file that tells me what nFlag means or what a guest nickname should be, and inventing those would be guesswork. Every logout value therefore clears the flag the same way, and both login calls restore the same logged-in answers. guestRegist keeps returning 0 and does not touch the flag. Its return value probably signals success of a registration rather than a login, and I do not want to guess.

isAutoLogin stays at true. It describes a preference of the platform, not whether a session exists. Tying it to the flag would change an answer the task does not ask about.

For the logged-out status I use 0. The only value I know from the file is 1, the logged-in status. 0 is the obvious "not logged in" counterpart, and the melteren helper probably uses the same convention. I put both numbers in named private constants next to the flag, so the meaning is stated once rather than as bare literals inside the ternary.

For the logged-out strings I use the empty string rather than null. Callers that concatenate or compare these values almost certainly expect a non-null String, because that is all they get today. An empty session id and empty names are the least surprising "nothing here" answer. getPlatformName already returns "" in this file, so the style matches.

The flag is volatile. These entry points are probably called from both the UI thread and the game's render or logic thread. Without volatile, a logout on one thread might not be seen promptly by an isLogined check on another. Nothing here needs atomic read-modify-write, since every write is a plain assignment of true or false, so volatile is enough and no locking is needed.

Here is a concrete sequence. A caller runs init(ctx), then logout(0), then isLogined() and getSessionId(). Today that yields true and "0". With the new lines it yields false and "". getLoginStatus() goes from 1 to 0, and getLoginNickName() goes from "NickName" to "". If the caller then runs accountLogin(), the queries return true, "0", 1 and "NickName" again, the same as today. guestLogin() does the same. A caller that never logs out sees no difference at all.

The comments have to follow the behaviour. The class header currently says every account call does nothing and the queries are fixed. I rewrite it to describe the local flag and what each side of it reports. It also has to say that role, payment, sharing and lifecycle calls are still no-ops and that isAutoLogin is still constant. The Javadoc on getLoginStatus says "Always 1", which becomes false, so it must state both values. The Javadoc on isLogined says it returns true unconditionally, so it must say it follows the flag and still starts true without a login step. The getLoginUin note about matching getLoginNickName stays true while logged in, and both become empty after logout, so I reword it to cover both states. The comment in init about the stored context is still accurate, and I add a line explaining the reset.

isConnect is untouched. The existing tests call it with a context and expect true in one setup and false in another. Those come from the connectivity service, not the login flag, so they keep working.

A test should pin down the transitions. After init, the status is 1 and isLogined is true. After logout, the status is 0, isLogined is false and getSessionId is "". After accountLogin, and separately after guestLogin, the logged-in values return. A second init after a logout also restores them. Each test should begin with init so the static state does not depend on test order.

@@ -1,8 +1,11 @@
 /*
  * Gives the game the same static entry points as the melteren helper with no SDK behind them. init
- * only stores the context, every account, role, payment, sharing and lifecycle call does nothing,
- * and the queries return fixed values: logged in, auto-login, session id "0" and constant names.
- * isConnect is the one method that inspects the device, querying the connectivity service.
+ * stores the context and puts the helper back into the logged-in state. The account calls keep a
+ * simple local login flag: accountLogin and guestLogin set it, logout clears it, and the login
+ * queries follow it, reporting status 1, logged in, session id "0" and constant names while it is
+ * set, and status 0, false and empty strings once a logout has run. Role, payment, sharing and
+ * lifecycle calls still do nothing, and isAutoLogin still always answers true. isConnect is the one
+ * method that inspects the device, querying the connectivity service.
  */
 package org.melvoLia.empty;
 
@@ -18,41 +21,64 @@
     private static int ret = 999;
     private static HandlerThread mSDKSetupThread = null;
     
+    // Values getLoginStatus reports; 1 is what the melteren version reports while logged in.
+    private static final int LOGIN_STATUS_LOGINED = 1;
+    private static final int LOGIN_STATUS_LOGOUT = 0;
+    
+    // Local login flag. It starts set so that a game which never calls a login method still sees the
+    // logged-in state; only an explicit logout clears it. Volatile because the game may call in from
+    // more than one thread.
+    private static volatile boolean mLogined = true;
+    
     public static void init(Context pContext)
     {
         // The stored context is never read back here; isConnect works only from the context passed
         // to it.
         ctx = pContext;
+        // A fresh init starts a fresh session, so an earlier logout does not carry over.
+        mLogined = true;
     }
     
     public static void updateVersion()
     {
     }
 
+    /**
+     * Marks the player as logged in; the login queries return their logged-in values again.
+     */
     public static void accountLogin()
     {
-    	
-    }
-
+    	mLogined = true;
+    }
+
+    /**
+     * Same as accountLogin: there is no separate guest session in this helper.
+     */
     public static void guestLogin(){
-        
-    }
-    
-    /**
-     * Always 1, the value the melteren version reports while logged in.
+        mLogined = true;
+    }
+    
+    /**
+     * 1, the value the melteren version reports while logged in, until logout is called; 0 after
+     * a logout, until accountLogin, guestLogin or init is called again.
      */
     public static int getLoginStatus()
     {
-    	return 1;
+    	return mLogined ? LOGIN_STATUS_LOGINED : LOGIN_STATUS_LOGOUT;
     }
 
     public static int guestRegist()
     {
     	return 0;
     }
+
+    /**
+     * Clears the local login flag whatever nFlag is, so every login query reports a logged-out
+     * player until the next accountLogin, guestLogin or init.
+     */
     public static void logout(int nFlag)
     {
-    	
+    	mLogined = false;
     }
     public static void setRestartWhenSwitchAccount(boolean restart)
     {
@@ -60,20 +86,23 @@
     }
 
     /**
-     * Returns true unconditionally, matching getLoginStatus, so callers take the logged-in path
-     * without any login step having run.
+     * Follows the local login flag, matching getLoginStatus. The flag starts set, so callers still
+     * take the logged-in path without any login step having run; it is false only after logout.
      */
     public static boolean isLogined()
     {
-    	return true;
+    	return mLogined;
     }
     
     public static boolean isAutoLogin() {
         return true;
     }
     
+    /**
+     * "0" while logged in, the empty string after logout.
+     */
     public static String getSessionId(){
-        return "0";
+        return mLogined ? "0" : "";
     }
     
     public static int userFeedback()
@@ -118,18 +147,26 @@
         
     }
 
+    /**
+     * "NickName" while logged in, the empty string after logout.
+     */
     public static String getLoginNickName(){
-        return "NickName";
-    }
-    
-    /**
-     * Returns the same constant as getLoginNickName, so both identity queries yield "NickName".
+        return mLogined ? "NickName" : "";
+    }
+    
+    /**
+     * Returns the same value as getLoginNickName, so both identity queries yield "NickName" while
+     * logged in and the empty string after logout.
      */
     public static String getLoginUin(){
-        return "NickName";
-    }
+        return mLogined ? "NickName" : "";
+    }
+
+    /**
+     * "1" while logged in, the empty string after logout.
+     */
     public static String getLoginTime(){
-        return "1";
+        return mLogined ? "1" : "";
     }
 
 
